The "play next" button in the series screen only acts when the viewer clicks it. When an episode ends, nothing moves the viewer on to the next one. The screen has no way to offer the usual "next episode in N seconds" countdown.

The button should be able to run an optional countdown. While it runs, the remaining seconds show next to the title. When it reaches zero, the screen is told to play the next episode, just as if the button had been clicked. A manual click stops the countdown, and so does the button leaving the window, so the next episode is never started twice or after the screen is gone. Screens that never start a countdown must behave exactly as they do today.

Right now the view is a passive button. `bindData` writes the bound string straight into `titleText`. `onClick` drops any click within 500 ms of the last accepted one, then forwards `byTouch` to `OnPlayNextListener.onPlayNextSelected`. The only way to reach the listener is a click, so the host screen cannot offer an automatic "next in N seconds" step. A countdown is the natural job of a play-next control, and the feedback for it belongs on this button's own title. That makes this view the right place for it, rather than a timer kept in the activity.

I want the countdown to be opt-in. The host calls a public start method with a number of seconds and can cancel it again. The listener interface stays exactly as it is. The activity already implements `onPlayNextSelected(boolean)`, so an expired countdown simply calls that same method. It passes `false` in the `isFocused` slot, which is what a non-touch trigger means under the existing convention where `byTouch` is forwarded there. An activity that never starts a countdown sees no change at all.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` that re-posts itself every 1000 ms. I considered an animator or a `CountDownTimer`. The handler keeps all state in one int, `countdownRemaining`, and cancelling is one `removeCallbacks` call. It also runs on the UI thread, which `setText` and the listener both need. Zero means "not counting", so no extra boolean can drift out of sync with the number.

Each tick decrements the counter. If seconds remain, it redraws the title and posts itself again. When the count reaches zero, it restores the plain title and goes through the same dispatch path as a click. To allow that, I move the debounce out of `onClick` into a private method that both `onClick` and the tick use. Because the debounce is shared, a click that lands within 500 ms after the countdown fires is dropped. That is exactly the double-start I want to prevent. `lastClickTime` still moves only on an accepted dispatch, so the existing comment about clicks at 1000, 1400 and 1800 ms stays true for the shared method.

`onClick` now cancels any running countdown before dispatching, even when the debounce then drops the click. Pressing the button is a clear decision by the viewer, and a countdown left running after that would fire the listener a second time moments later. The cancel method returns early when nothing is counting. Without that, every ordinary click would call `setText` again and restart the marquee for no reason.

Title rendering moves into one private method. When `countdownRemaining` is greater than zero, it shows the data followed by " (Ns)". Otherwise it calls `titleText.setText(data)` exactly as `bindData` does today, so the non-countdown output is unchanged, including for null data. While counting, null data becomes an empty base string, so the title reads " (3s)" rather than "null (3s)". `bindData` calls the same method. If the activity binds a new title mid-countdown, the suffix survives and the countdown keeps going.

Here is an example. The data is "Episode 2" and the host starts a 3-second countdown at t=0. Today there is no such call, and the button just shows "Episode 2" until clicked. With the change, the title reads "Episode 2 (3s)" at 0 ms, "Episode 2 (2s)" at 1000 ms and "Episode 2 (1s)" at 2000 ms. At 3000 ms it reads "Episode 2" again and `onPlayNextSelected(false)` is called once. If the viewer clicks at 1500 ms instead, the title drops back to "Episode 2" right away and the listener gets the click's `byTouch`. No further callback comes from the countdown.

A start call with zero or a negative number of seconds is treated as a cancel. I never want the listener fired synchronously from inside the start call, and a negative count has no sensible display. A second start call while one is running first removes the pending tick, so two runnables can never be queued at once and the seconds shown always match the latest request.

The view can be detached while a tick is pending, for example when the activity finishes during the countdown. The handler would then call into a listener whose screen is gone. I override `onDetachedFromWindow` to cancel the countdown before calling super. `LeanbackRelativeLayout` is probably a plain `RelativeLayout` subclass that does not make this method final, but that still needs checking. I keep a small `isCountingDown` query as well, so the host can decide how to react to back or menu presses without tracking the countdown itself. The key handlers in this view stay empty as before.

One trade-off is that changing the text every second restarts the marquee scroll on a long, focused title. I accept that, because the countdown lasts only a few seconds and the number matters more than the scroll. The `setHorizontallyScrolling` toggling in the focus callbacks is untouched.

The header comment and the comment next to the listener call describe the old click-only behaviour, so both have to be updated. The header should mention the countdown. The listener comment should say that an expired countdown passes `false`. The file needs new imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A started countdown decrements the visible suffix once per second. It calls the listener exactly once with `false` at zero. It restores the plain title. A click during the countdown stops further ticks. A click within 500 ms after expiry is dropped. Detaching cancels the pending tick. Zero seconds never calls the listener. Without a countdown, title text and click forwarding match today's output.

@@ -2,12 +2,16 @@
  * A focusable "play next" button showing a bound title string with a next-arrow icon on its right.
  * On focus it shows a frame image, starts the focus animation and lets the marquee title scroll.
  * onClick is debounced and forwards to OnPlayNextListener, and the direction, menu and back keys
- * are ignored.
+ * are ignored. An optional countdown can be started; it shows the remaining seconds after the
+ * title and, when it runs out, forwards to OnPlayNextListener as if the button had been clicked.
+ * A click or detaching the view cancels a running countdown.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
     private ImageView       focusImageView;
     private OnPlayNextListener listener;
     private long lastClickTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left on the countdown; 0 means no countdown is running.
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                updateTitle();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            countdownRemaining = 0;
+            updateTitle();
+            performPlayNext(false);
+        }
+    };
 
     public SeriesPlayNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +70,17 @@
 
     @Override
     public void bindData() {
-        // The bound data is the title string itself.
-        titleText.setText(data);
+        // The bound data is the title string itself; while a countdown runs the remaining
+        // seconds are appended to it.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (countdownRemaining > 0) {
+            titleText.setText((data == null ? "" : data) + " (" + countdownRemaining + "s)");
+        } else {
+            titleText.setText(data);
+        }
     }
 
     @Override
@@ -59,12 +89,19 @@
     }
     @Override
     public void onClick(boolean byTouch) {
+        // A click always stops a running countdown, even when the click itself is dropped below.
+        cancelCountdown();
+        performPlayNext(byTouch);
+    }
+
+    private void performPlayNext(boolean byTouch) {
         // Clicks less than 500 ms after the last accepted click are dropped. lastClickTime only
         // moves on an accepted click, so with clicks at 1000, 1400 and 1800 ms, the click at 1400
         // is dropped (400 < 500) and the click at 1800 goes through (800).
         if (System.currentTimeMillis() - lastClickTime < 500) return;
         lastClickTime = System.currentTimeMillis();
-        // The touch flag is passed into the listener's isFocused parameter.
+        // The touch flag is passed into the listener's isFocused parameter; an expired countdown
+        // passes false.
         if (null != listener) listener.onPlayNextSelected(byTouch);
     }
 
@@ -113,6 +150,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, replacing any running one. When it
+     * reaches zero the listener is called as for a non-touch click. Zero or less cancels.
+     */
+    public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        countdownRemaining = seconds;
+        updateTitle();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRemaining == 0) return;
+        countdownRemaining = 0;
+        updateTitle();
+    }
+
+    public boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPlayNextListener {
         void onPlayNextSelected(boolean isFocused);
     }
